When incoming SMS handling goes wrong, the log says almost nothing useful. A payload that fails to decode is logged without its sender or size. A text message arriving on the port is reported as a generic parse failure. No line confirms that the receiver actually started listening after its delayed start. Failures should name the sender and the stage, and the listener's start should be visible.

Receiving has three failure points: the connection being opened by the delayed receiver thread, `notifyIncomingMessage` pulling a message off the connection, and `parseMessage` decoding the payload. All three log something, but with little context. The decode failure in `parseMessage` logs only `"createSMSMessage:" + e.toString()`, although `sms.sender` is already filled in at that point because the address is stripped before the try block. `notifyIncomingMessage` casts whatever `mc.receive()` returns straight to `BinaryMessage`. So a plain text message sent to port 49995 becomes a ClassCastException, logged under the same "createSMSMessage" label as a real decoding problem. A short address that makes `substring(6)` throw, or a throwing `smsListener.onMessage`, ends up under that same label with no sender attached.

For the decode path, the catch in `parseMessage` should name the sender and the payload size. The size is what tells an empty or truncated message apart from a corrupt one. Take a message from "sms://+123:49995" whose three payload bytes make `readFrom` throw. Today that logs "createSMSMessage:" followed by the exception. With the change it logs "createSMSMessage: from +123, payload 3 bytes: " followed by the exception. I read `getPayloadData()` again inside the catch rather than hoisting it, so the try block keeps its current shape. If the payload is null, the log prints "null" instead of a length.

In `notifyIncomingMessage` I keep a single try block but hold the received message in a `Message` local declared outside it. `Message` is already imported. An `instanceof BinaryMessage` check replaces the blind cast. Binary messages go through parsing and the listener as before. Any other non-null message is logged as "SMS: ignoring non-binary message from " plus its address, so a text message no longer appears as a cast exception. The generic catch now includes the sender's address when a message was received, or "unknown sender" when `receive` itself failed. I considered one try block per stage, receive, parse and deliver. It roughly triples the method for a distinction the sender address mostly already makes. Behaviour for callers is unchanged: null receives are still ignored, the listener still gets only binary messages, and exceptions are still caught and logged, just with different text.

In the receiver thread, success is currently silent. Nothing in the log confirms that listening began five seconds after `startReceiving`. After `setMessageListener` I log "SMS: listening on port 49995" when `isRunning(owner)` is true. If the flag is false, the connection was opened and registered while the manager was not running. The typical case is `stopReceiving` being called during the sleep, and that connection then stays open. I log that case distinctly rather than hide it, because it points to a leaked connection. Fixing the leak itself is a separate change. The failure branch keeps its silence after stop and only gains a note that incoming messages will not be delivered.

A test should feed `notifyIncomingMessage` a connection that returns a non-binary message and check that the listener is not called and the ignore line is logged. It should also check that an undecodable binary payload still reaches the listener with only the sender set, and that the log carries the sender and byte count.

@@ -128,7 +128,10 @@
         }
         catch (Exception e)
         {
-            Log.log("createSMSMessage:" + e.toString());
+            byte[] payload = msg.getPayloadData();
+            Log.log("createSMSMessage: from " + sms.sender + ", payload "
+                    + (payload == null ? "null" : payload.length + " bytes")
+                    + ": " + e.toString());
         }
 
         return sms;
@@ -136,20 +139,29 @@
 
     public void notifyIncomingMessage(final MessageConnection mc)
     {
+        Message received = null;
         try
         {
-            // Called by the connection when a message arrives; a null receive is ignored and
-            // failures are logged.
-            BinaryMessage msg = (BinaryMessage) mc.receive();
-            if (msg != null)
-            {
-                SmsMessage m = parseMessage(msg);
+            // Called by the connection when a message arrives; a null receive is ignored,
+            // non-binary messages are logged and skipped, and failures are logged with the
+            // sender address when one was received.
+            received = mc.receive();
+            if (received instanceof BinaryMessage)
+            {
+                SmsMessage m = parseMessage((BinaryMessage) received);
                 smsListener.onMessage(m);
             }
+            else if (received != null)
+            {
+                Log.log("SMS: ignoring non-binary message from "
+                        + received.getAddress());
+            }
         }
         catch (Exception ex)
         {
-            Log.log("SMS: createSMSMessage: " + ex.toString());
+            Log.log("SMS: incoming message from "
+                    + (received == null ? "unknown sender" : received
+                            .getAddress()) + ": " + ex.toString());
         }
     }
 
@@ -216,13 +228,23 @@
                             .open("sms://:49995"));
                     SmsManager.getConnection(owner).setMessageListener(
                         owner.instance);
+                    if (SmsManager.isRunning(owner))
+                    {
+                        Log.log("SMS: listening on port 49995");
+                    }
+                    else
+                    {
+                        Log.log("SMS: receiver registered while not running,"
+                                + " connection left open");
+                    }
                 }
                 catch (Exception ex)
                 {
                     // Errors after stopReceiving are expected and stay silent.
                     if (SmsManager.isRunning(owner))
                     {
-                        Log.log("SMS: receive thread: " + ex.toString());
+                        Log.log("SMS: receive thread: " + ex.toString()
+                                + ", incoming messages will not be delivered");
                     }
                 }
             }
